In the popular wallpapers list, a row's video keeps playing after the row scrolls off screen, and rows bound later take over the playback of earlier ones. A video should play only while its row is on screen and continue from where it stopped when the row comes back. Each row should play its own video, and a reused row should start from its preview image again. releasePlayer should stop and free the videos of all rows, not just the latest, and return them to their previews. Otherwise hidden videos waste decoders, memory and battery, and can be heard.

The adapter has one nullable player field, and every call to startVideoPlayback assigns a newly built ExoPlayer to it. The comment on the field states the consequence itself: releasePlayer reaches only the most recently created player. Earlier players are neither paused nor released when they are overwritten, so they lose their only named owner while they may still be preparing or playing.

That makes the feature impossible to add on top of the present state. To pause a video when its row leaves the screen, I need to go from a view holder to the player that belongs to it, and a single field cannot answer that question. The first step is therefore ownership: one player per holder, kept in a map that covers all rows that currently have a player.

The shared field also affects which video a row shows. The listener keeps its own holder, but in the STATE_READY branch it reads the field at the moment the callback arrives. Suppose rows A, B and C are bound in that order before any of them is ready. The field then holds C's player. When A becomes ready, A's StyledPlayerView is given C's player and play() is called on C's player, while A's own player is never started by that callback.

With a local val inside startVideoPlayback, the listener captures the player it was registered on. In the same sequence, A's callback attaches A's player to A's view and starts A's player, and B and C behave the same way. The map entry is written right after the player is built, so the player can be found from the holder before any callback can arrive.

For the visibility signal I use the RecyclerView adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. The alternative is a scroll listener that computes visible positions, but that needs the layout manager and arithmetic on positions, and it would put playback logic in the activity. The callbacks already deliver the holder, which is exactly the map key. They treat a partly visible row as on screen, which suits a list of previews.

Detaching is not the same as recycling. RecyclerView can keep a few detached holders and attach them again without a new bind. If I released the player on detach, such a row would return with no player and nothing to build one. So detach only pauses, attach resumes, and the release happens in onViewRecycled. For example, a row that is detached four seconds into its video keeps running today. With the new callbacks it pauses at about four seconds and continues from there when it is attached again.

Readiness and attachment can happen in either order. RecyclerView may bind a row ahead of time, so its player can reach STATE_READY before the row is attached, and an unconditional play() would start a video nobody sees. The ready branch therefore still swaps the image for the video view, but calls play() only if itemView is attached. When the row is attached later, onViewAttachedToWindow finds the player in STATE_READY and starts it.

The opposite order also works. If the row is attached while the player is still buffering, onViewAttachedToWindow does nothing, and the ready branch starts playback later because itemView is attached by then. I keep the state check in the attach callback instead of calling play() unconditionally, so that playback still begins only once the player is ready, as the existing comment on startVideoPlayback describes.

Reuse needs a view reset as well. The ready branch makes the video view visible and sets the preview image to GONE, so a reused holder would otherwise begin its next item with the previous video view on top. I put the release and the reset into one private helper: it removes the map entry, detaches the player from the StyledPlayerView, hides that view, shows the image, and then pauses and releases the player. If the holder has no entry, it returns before it touches any view. That matters because the library may also pass holders for other view types, which probably lack these views.

The helper is also called at the start of startVideoPlayback, because a holder can be bound a second time without being recycled in between. Without that call, the map assignment would overwrite the old player and leave it unreleased, which is the same leak on a smaller scale.

releasePlayer keeps its name and signature, since PopularRecommendActivity holds an adapter instance and calls it. Its effect becomes wider: in the A, B, C example it frees only C's player today, and afterwards it frees all three and puts the three rows back on their preview images. It iterates over a copy of the keys because the helper removes entries as it goes. With an empty map it remains a no-op. Which lifecycle step makes that call still has to be checked. If the screen can return afterwards without a new bind, its rows will show still previews until they are bound again.

The rest of the player setup keeps its values. Both repeat mode calls remain, the volume is still 0f or 1f depending on the same freeUnlocked condition, and prepare() is still the last call. Only the receiver changes from the nullable field to the non-null local, which makes the safe calls unnecessary. The comments about the single field and about releasePlayer become wrong, so they have to be rewritten along with the code.

A test should bind three holders, bring the first to STATE_READY and check that its view holds its own player. It should then detach a playing row and expect a pause, attach it again and expect the same player to resume at its kept position. A holder that becomes ready while detached should stay silent until it is attached. Recycling should release the player and bring the preview image back, and rebinding should release the earlier player. Finally, releasePlayer should leave no player unreleased and should be safe to call twice.

@@ -1,9 +1,10 @@
 /*
  * Binds each popular wallpaper item to a row that shows its like count and preview image, and
- * builds a looping video player for it. Each bind calls startVideoPlayback, which replaces the
- * single player field with a new player. That player's listener swaps the preview image for the
- * video view once playback becomes ready. releasePlayer pauses, releases and clears whichever
- * player the field holds.
+ * builds a looping video player for it. Each bind calls startVideoPlayback, which gives the row a
+ * new player in place of any it already has. That player's listener swaps the preview image for
+ * the video view once playback becomes ready. A row's video plays only while the row is attached
+ * to the window, and its player is released when the row is recycled. releasePlayer releases the
+ * players of all rows.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -32,23 +33,27 @@
 class PopularRecommendAdapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend, null) {
 
     /**
-     * Each bind overwrites this field, so releasePlayer reaches only the most recently created
-     * player.
+     * Holds the player of every row that has one, so that each row's video can be paused, resumed
+     * and released on its own.
      */
-    private var player: ExoPlayer? = null
+    private val rowPlayers = mutableMapOf<BaseViewHolder, ExoPlayer>()
     private val logTag = StringDecoder.decode("")
 
 
 
     /**
      * Playback does not start here: play() runs in the STATE_READY branch of the listener below,
-     * which keeps this row's holder.
+     * which keeps this row's holder, or in onViewAttachedToWindow if the row is off screen when
+     * its video becomes ready.
      */
     private fun startVideoPlayback(holder: BaseViewHolder, bean: WallPaperBean) {
-        player = ExoPlayer.Builder(context).build()
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        // A row can be bound again without being recycled first, so its old player goes here.
+        releaseRowPlayer(holder)
+        val player = ExoPlayer.Builder(context).build()
+        rowPlayers[holder] = player
+        player.repeatMode = Player.REPEAT_MODE_ONE
 
-        player?.addListener(object : Player.Listener {
+        player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 Tag.printLog(StringDecoder.decode(""))
@@ -68,12 +73,16 @@
                     // never becomes ready leaves the image showing.
                     Player.STATE_READY -> {
                         Tag.printLog(StringDecoder.decode(""))
-                        // Once ready, show the video view in place of the preview image and start playing
+                        // Once ready, show the video view in place of the preview image
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).setUseController(false)
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
-                        player?.play()
+                        // A row can be ready before it is on screen; onViewAttachedToWindow starts
+                        // its video in that case.
+                        if (holder.itemView.isAttachedToWindow) {
+                            player.play()
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
                     Player.STATE_ENDED -> Tag.printLog(StringDecoder.decode(""))
@@ -88,30 +97,65 @@
         val mediaItem = MediaItem.fromUri(bean.videoUrl!!)
 
         // 设置媒体项目
-        player?.setMediaItem(mediaItem)
-        player?.setRepeatMode(2)
+        player.setMediaItem(mediaItem)
+        player.setRepeatMode(2)
         val freeUnlocked = WallPaperModuleHelper.isFreeUnlocked()
         Log.d(logTag, StringDecoder.decode("")+freeUnlocked)
         // The video is muted when free unlock is active and plays at full volume otherwise.
         if(freeUnlocked){
-            player?.volume = 0f
+            player.volume = 0f
         }else{
-            player?.volume = 1f
+            player.volume = 1f
         }
 
         // Without prepare the player never leaves STATE_IDLE, so the ready branch that shows the
         // video never runs.
-        player?.prepare()
+        player.prepare()
     }
 
     /**
-     * The safe calls make this a no-op when no player exists, and clearing the field lets the next
-     * bind build a fresh player.
+     * Releases the player of every row and shows the preview images again. This is a no-op when no
+     * player exists, and the next bind of a row builds a fresh player.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        // Copy the keys, because releaseRowPlayer removes entries from the map.
+        rowPlayers.keys.toList().forEach { releaseRowPlayer(it) }
+    }
+
+    /**
+     * Also puts the preview image back, so a reused row does not show the previous item's video.
+     * Rows without a player are left untouched.
+     */
+    private fun releaseRowPlayer(holder: BaseViewHolder) {
+        val player = rowPlayers.remove(holder) ?: return
+        val videoView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        videoView.player = null
+        videoView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        player.pause()
+        player.release()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A player that is not ready yet is started by its listener instead.
+        val player = rowPlayers[holder] ?: return
+        if (player.playbackState == Player.STATE_READY) {
+            player.play()
+        }
+    }
+
+    /**
+     * Only pauses, because a detached row can be attached again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowPlayers[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRowPlayer(holder)
     }
 
     override fun convert(holder: BaseViewHolder, bean:WallPaperBean) {
